When a crew member has a widget popup in edit mode and its view is rebuilt, for example on returning from another page, the popup comes back with the "Edit" label and normal colours, yet it still believes it is editing. The first tap on "Edit" then appears to do nothing. If the whole fragment is recreated, the mode is lost. The popup should come back in the mode it was left in, with label, bar colours and widget all agreeing. If editing is no longer offered at that point, it should come back in normal mode.

Edit mode lives in one boolean, `isEditMode`, and the only code that acts on it is `mEditClickListener`. A click flips the flag, recolours the footer and action bar, changes the footer text between `label_edit` and `label_done`, and passes the new value to the extended widget through `onEditModeChanged`. Nothing else brings the screen in line with the flag.

That matters because the flag belongs to the fragment while everything it describes belongs to the view. Android can destroy a fragment's view and later call `onCreateView` again on the same instance, typically when another fragment replaces it and the user comes back. The field survives that round trip, but the views do not. The branch that offers editing always passes `label_edit` to `updateFooterRight`, whatever the flag says.

Take a popup that the user has put into edit mode, so `isEditMode` is true and the footer reads the done label. After its view is rebuilt, the present lines show the edit label while the flag is still true. The user taps it, `!isEditMode` gives false, and the listener takes the normal-mode branch: the label is set to `label_edit` again and the widget is told false. Nothing seems to happen, and only the second tap enters edit mode. With the new lines the same rebuild finds the flag true, applies edit mode straight away and shows the done label, so one tap gives false and leaves editing as the label promises.

The second case is a fragment recreated from saved state, for instance after a configuration change that restarts the activity. There the field starts at its default of false and the user is silently dropped out of edit mode. Label and flag do agree in that case, but the user still loses their place. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers this. When the bundle has no such entry, `getBoolean` returns false, which matches a popup opened for the first time.

A smaller remedy would be to reset the flag whenever the view goes away. That would cure the dead first tap, but it would still throw the user out of edit mode for a reason they did not choose, and it would do nothing for a recreated fragment. Restoring the mode costs little more and gives the behaviour one would expect of a screen that returns.

I also considered calling the listener's `onClick` from `onCreateView`, but it toggles. I would have to invert the flag first so that the click could invert it back, which is obscure and easy to break. It is cleaner to separate the two things the listener does: the click decides the new mode, and a private method, `applyEditMode`, makes the screen match whatever the flag says. Both the click and the rebuilt view can then use that method.

Once that work has its own method, the two long branches need not be copied as they stand. They set the same footer, labels, action bar and back icon with foreground and toolbar colours exchanged. I pick a bar colour and a content colour once and use them throughout. The preset icon is the one asymmetry: edit mode only clears its filter, while normal mode tints it with the foreground colour. I keep that as an explicit condition, so a click produces the same colours and texts as today, in the same order.

The call in `onCreateView` has to come after `updateFooterRight`, because `applyEditMode` looks up the view tagged `textview_footer_right` and that call is probably what creates it. I only make the call when the flag is true. A fresh popup therefore goes through exactly the setup it has now, and the widget receives no additional `onEditModeChanged(false)`.

There is one case where restoring would be wrong. The edit action depends on `isEditable` and on the context name being "Crew", and the context may have changed while the popup was away. The footer then has no action that could end edit mode, so keeping the flag would carry a hidden state into a later visit. In the branch where neither a source nor editing applies, I set the flag to false. The null check in the listener stays where it is, and the restore path runs only when `isEditable` is true, a value that should only come from an extended widget.

One thing still has to be checked against the editable widgets themselves. They will now be told about edit mode while the fragment's view is being built, whereas today the call always follows a tap on a view already on screen. An implementation that needs its measured size, or that opens a dialog at once, might object. I expect most of them simply switch their controls, so I prefer the direct call to a posted one, which would show a brief flash of normal mode.

Only the mode is kept. Values the user has half changed inside the widget are the widget's own business, and I do not try to carry them over. Several other fragments create this one with its no-argument constructor and then set a node or source on it. Since the state key is private and the class gains no required argument, none of those callers has to do anything.

A test should open an editable widget in the Crew context, tap the footer action once, force the view to be rebuilt, and expect the done label and a single `onEditModeChanged(true, ...)` on the new widget; one further tap must then give false and the edit label. A second test should recreate the fragment from its saved state and expect the same picture. A third should rebuild it in another context and then again in Crew, and expect the edit label with the first tap entering edit mode. Finally, a popup opened fresh should start in normal mode without any call to `onEditModeChanged`.

@@ -69,6 +69,10 @@
 	 * Bundle must use this constant rather than a literal.
 	 */
 	public static final String LAYOUT_REF = "instanceId";
+	/**
+	 * Key under which the edit mode is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "widgetEditMode";
 	protected String widgetTypeID;
 	protected WidgetInfo widgetInfo;
 	/**
@@ -89,6 +93,8 @@
 	private boolean isEditable;  // Editing is only offered in the Crew context.
 	/**
 	 * Flipped on each edit-footer click and passed to the extended widget so it can switch modes.
+	 * It outlives the view and is part of the saved state, so a rebuilt view returns to the mode
+	 * the user left it in.
 	 */
 	private boolean isEditMode;
 	private GenericPanelNode mCurrentGenericPanelNode;
@@ -126,6 +132,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+		}
 		// Must run before onCreateView, because getWidgetInfo also sets layoutRef, which the
 		// layout lookup key depends on.
 		widgetInfo = getWidgetInfo();
@@ -213,7 +222,14 @@
 				}
 			});
 		} else if (isEditable && mContextNameText.getText().equals("Crew")){
-			updateFooterRight(rootView, mResourceManager.getString("label_edit"), false, mEditClickListener);		
+			updateFooterRight(rootView, mResourceManager.getString("label_edit"), false, mEditClickListener);
+			// The new views start in normal mode, so edit mode has to be applied to them again.
+			if (isEditMode) {
+				applyEditMode();
+			}
+		} else {
+			// Without the footer action the user could not leave edit mode, so it is dropped.
+			isEditMode = false;
 		}
 	
 		return rootView;
@@ -272,6 +288,12 @@
 	}	
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+	}
+
 	// Call to fill Views with Color Scheme.
 	public void updateStyle(View inflatedView){
 		super.updateStyle(inflatedView);
@@ -307,40 +329,42 @@
 			}
 			
 			isEditMode =  !isEditMode;
-
-			if( isEditMode) {				
-				((RelativeLayout)rootView.findViewById(R.id.footer_container)).setBackgroundColor(mColorSetting.getFgColor());
-				TextView tvRt = (TextView)rootView.findViewWithTag("textview_footer_right");
-				tvRt.setTextColor(mColorSetting.getTbColor());
-				tvRt.setText(Localization.localize(mResourceManager.getString("label_done")));
-				((TextView)rootView.findViewById(R.id.tv_contex_name)).setTextColor(mColorSetting.getTbColor());
-				((TextView)rootView.findViewById(R.id.tv_role_name)).setTextColor(mColorSetting.getTbColor());
-				((RelativeLayout)rootView.findViewById(R.id.action_bar_container)).setBackgroundColor(mColorSetting.getFgColor());
-				ImageView backImageView = (ImageView) rootView.findViewById(R.id.iv_actionbar_back);
-				// The old filter is cleared before the new tint is applied, so tints from earlier
-				// toggles do not stack.
-				backImageView.getDrawable().clearColorFilter();
-				backImageView.getDrawable().setColorFilter(mColorSetting.getTbColor(), PorterDuff.Mode.SRC_ATOP);
-				ImageView transparentPreset = (ImageView) rootView.findViewWithTag("iv_preset");
-				transparentPreset.getDrawable().clearColorFilter();	
-			} else {				
-				((RelativeLayout)rootView.findViewById(R.id.footer_container)).setBackgroundColor(mColorSetting.getTbColor());				
-				((TextView)rootView.findViewWithTag("textview_footer_right")).setTextColor(mColorSetting.getFgColor());				
-				((TextView)rootView.findViewWithTag("textview_footer_right")).setText(Localization.localize(mResourceManager.getString("label_edit")));
-				((TextView)rootView.findViewById(R.id.tv_contex_name)).setTextColor(mColorSetting.getFgColor());
-				((TextView)rootView.findViewById(R.id.tv_role_name)).setTextColor(mColorSetting.getFgColor());
-				((RelativeLayout)rootView.findViewById(R.id.action_bar_container)).setBackgroundColor(mColorSetting.getTbColor());
-				ImageView backImageView = (ImageView) rootView.findViewById(R.id.iv_actionbar_back);
-				backImageView.getDrawable().clearColorFilter();
-				backImageView.getDrawable().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);			
-				ImageView transparentPreset = (ImageView) rootView.findViewWithTag("iv_preset");
-				transparentPreset.getDrawable().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP); 
-			}
-			
-			// Passes the same listener so the widget can return to normal mode through it.
-			actionAwareExt.onEditModeChanged(isEditMode, mEditClickListener);
-		}
-	}; 
+			applyEditMode();
+		}
+	};
+	
+	/**
+	 * Brings footer, action bar and the extended widget in line with isEditMode. Needs a non-null
+	 * actionAwareExt and a footer that already holds the edit action.
+	 */
+	private void applyEditMode() {
+		// Edit mode exchanges the colors of the bars and of what is drawn on them.
+		int barColor = isEditMode ? mColorSetting.getFgColor() : mColorSetting.getTbColor();
+		int contentColor = isEditMode ? mColorSetting.getTbColor() : mColorSetting.getFgColor();
+		
+		((RelativeLayout)rootView.findViewById(R.id.footer_container)).setBackgroundColor(barColor);
+		TextView tvRt = (TextView)rootView.findViewWithTag("textview_footer_right");
+		tvRt.setTextColor(contentColor);
+		tvRt.setText(Localization.localize(mResourceManager.getString(isEditMode ? "label_done" : "label_edit")));
+		((TextView)rootView.findViewById(R.id.tv_contex_name)).setTextColor(contentColor);
+		((TextView)rootView.findViewById(R.id.tv_role_name)).setTextColor(contentColor);
+		((RelativeLayout)rootView.findViewById(R.id.action_bar_container)).setBackgroundColor(barColor);
+		ImageView backImageView = (ImageView) rootView.findViewById(R.id.iv_actionbar_back);
+		// The old filter is cleared before the new tint is applied, so tints from earlier
+		// toggles do not stack.
+		backImageView.getDrawable().clearColorFilter();
+		backImageView.getDrawable().setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+		ImageView transparentPreset = (ImageView) rootView.findViewWithTag("iv_preset");
+		// The preset icon is tinted in normal mode only.
+		if (isEditMode) {
+			transparentPreset.getDrawable().clearColorFilter();
+		} else {
+			transparentPreset.getDrawable().setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+		}
+		
+		// Passes the same listener so the widget can return to normal mode through it.
+		actionAwareExt.onEditModeChanged(isEditMode, mEditClickListener);
+	}
 	
 	// sets clicked view in output fragment to null.
 	public void setClickedViewToNull() {
